The profile-change tests stop short of the outcomes users depend on. After a login-name change nothing checks that the new name can actually log in and the old one cannot. After a preset algorithm is saved nothing checks that reopening the screen shows that preset selected. Switching service-name saving off is never tried with a wrong or empty password, and nothing confirms that the profile screen opens afterwards. The tests should cover these cases, and the password test's login attempts should be written in a way the other tests can share.

Every test but one drives a change screen and then reads the credential file back through `profileOf`. That proves the stored fields are right. For some screens, though, the stored fields are not what the user finally depends on, and those screens have obvious gaps.

The clearest gap is the login-name test. It checks that nothing is left under `NAME`, that `MainActivity.getCurrentUser()` is "bobby", that the profile array under "bobby" matches, and that the remembered user name was rewritten. It never tries to log in. The password test already has the right pattern: a loop over pairs of password and expected activity that opens `LoginActivity`, types the user and password, clicks sign-in, and compares the started class name or null. The login-name test needs the same attempt but with a different user for each try, and a two-column array loop does not fit that well. So I'll move the body of that loop into a private helper that takes a user and a password and returns the started class name, or null when nothing starts. The password test then calls it twice. It keeps exactly the same two checks: `PASSWORD` gives null, and "newpass2" gives `CodeGeneratorActivity`'s name. No assertion is lost. The login-name test can then call the same helper.

There is one trap in the login-name test. It sets `PREF_REMEMBER_ME` to true and, after the rename, `PREF_UNAME` is "bobby". The login screen probably reacts to remember-me, for example by filling in or skipping the form, and that could start an activity no matter what is typed. Then the `NAME` attempt would not really test the old name. So before the login attempts I switch remember-me off with another `commit()`. The rewrite of the remembered name is asserted just before that, so nothing already checked is affected. After that, `NAME` with `PASSWORD` must start nothing, because the file under the old name is gone. "bobby" with `PASSWORD` must start `CodeGeneratorActivity`, because the password was carried over.

The second gap is the preset test. It shows that the file holds `algorithm_mix_reverse_service_and_master_key` and that the static pending algorithm is null again. It does not show that the screen reads the new value back. The own-algorithm test already checks the reopen case for the own radio button, so the preset case should match it. I'll reopen `AlgorithmChangeActivity` and assert that `radio_change_algorithm_four` is checked and `radio_change_algorithm_own` is not. The two buttons are probably in one radio group, so the second assertion mostly guards against the own button still being preselected from stale state.

The third gap is in the service-names test. Switching on goes through `assertSavedOnlyWithTheRightPassword`. Switching off only types the right password and clicks, so a wrong password that still cleared the file name would pass. It also never checks that `ProfileActivity` opens. The shared helper covers both. It takes a snapshot with `profileOf(NAME)`, where the sixth entry is now "services". It tries "wrong1" and "", and after each it expects the matching error on the password field, an unchanged array under the current user, and no started intent. Then it types `PASSWORD` and expects `ProfileActivity`. With the switch off, the empty-password error should be `error_empty_change_password`, the same as when the switch is on. The file-name error probably only comes into play while the switch is on. The final comparison against a profile with "" as the file name stays as it is, and I update its comment to mention the password step.

Here is what that looks like with values. Today, after `setChecked(false)` and typing "wrong1", nothing in the test would notice if the sixth entry went from "services" to "". With the helper, the first attempt compares `{NAME, PASSWORD, MASTER_KEY, OWN, "_", "services"}` with what is read back and fails if the entry changed. For the login-name test, `loginTarget(NAME, PASSWORD)` has to return null and `loginTarget("bobby", PASSWORD)` has to return `CodeGeneratorActivity`'s class name. Today neither call is made.

I considered adding a similar reopen check to the fill-character and master-key screens. Their only visible state is the text fields, and I would be guessing at what those show when reopened, so I leave them alone. I also keep `profileOf` and `profile` as they are, because every array comparison depends on their shared order.

The helper opens a fresh `LoginActivity` on every call, as the loop did, so attempts cannot affect each other through leftover field text. It uses `open`, `type`, `click` and `nextStarted` the same way the loop did, so it needs no new imports. `Intent` is already imported and is still used inside the helper.

When the change is done, the helper's Javadoc needs to state the null case, and the comment above the password test's login checks needs to be rewritten because the pairs it described no longer exist. I'll also add comments on the remember-me reset and on the reopen checks, so each new assertion says why it is there.

@@ -82,6 +82,16 @@
         assertOpened(screen, ProfileActivity.class);
     }
 
+    /** Logs in on a fresh login screen; returns the class name of the started activity, or null for none. */
+    private String loginTarget(String user, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_user, user);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_sign_in_button);
+        Intent next = nextStarted(login);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void changeLoginNameMovesTheFileAndTheRememberedLogin() throws Exception {
         // The arguments are the algorithm, the fill character and the save-file name, which
@@ -108,6 +118,14 @@
         // Every field except the name is carried over to the file under the new name.
         assertArrayEquals(profile("bobby", PASSWORD, MASTER_KEY, OWN, "_", "services"), profileOf("bobby"));
         assertEquals("bobby", app.getSharedPreferences(MyApp.PREFS_NAME, Context.MODE_PRIVATE).getString(MyApp.PREF_UNAME, ""));
+
+        // Remember-me is switched off again so the login screen only acts on what is typed.
+        app.getSharedPreferences(MyApp.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(MyApp.PREF_REMEMBER_ME, false).commit();
+        // The old name has no file left and must not log in; the new name logs in with the
+        // carried-over password.
+        assertNull(loginTarget(NAME, PASSWORD));
+        assertEquals(CodeGeneratorActivity.class.getName(), loginTarget("bobby", PASSWORD));
     }
 
     @Test
@@ -150,16 +168,9 @@
         assertOpened(screen, ProfileActivity.class);
         assertArrayEquals(profile(NAME, "newpass2", MASTER_KEY, OWN, "_", ""), profileOf(NAME));
 
-        // Each pair is a login password and the activity expected to start, or null for none. The
-        // old password must no longer log in, and the new one must open CodeGeneratorActivity.
-        for (String[] attempt : new String[][]{{PASSWORD, null}, {"newpass2", CodeGeneratorActivity.class.getName()}}) {
-            LoginActivity login = open(LoginActivity.class);
-            type(login, R.id.login_user, NAME);
-            type(login, R.id.login_password, attempt[0]);
-            click(login, R.id.login_sign_in_button);
-            Intent next = nextStarted(login);
-            assertEquals(attempt[1], next == null ? null : next.getComponent().getClassName());
-        }
+        // The old password must no longer log in, and the new one must open CodeGeneratorActivity.
+        assertNull(loginTarget(NAME, PASSWORD));
+        assertEquals(CodeGeneratorActivity.class.getName(), loginTarget(NAME, "newpass2"));
     }
 
     @Test
@@ -195,6 +206,10 @@
         // After the save the pending algorithm held statically by AlgorithmChangeActivity is null
         // again.
         assertNull(AlgorithmChangeActivity.getChangeAlgorithm());
+        // Reopening preselects the saved preset instead of the former own algorithm.
+        screen = open(AlgorithmChangeActivity.class);
+        assertTrue(((RadioButton) screen.findViewById(R.id.radio_change_algorithm_four)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.radio_change_algorithm_own)).isChecked());
     }
 
     @Test
@@ -282,8 +297,10 @@
         // When reopened, the switch is on because a file name is stored.
         assertTrue(((Switch) screen.findViewById(R.id.activate_service_name_switch)).isChecked());
         ((Switch) screen.findViewById(R.id.activate_service_name_switch)).setChecked(false);
-        type(screen, R.id.change_save_service_names_password, PASSWORD);
-        click(screen, R.id.button_change_save_service_names_save);
+        // Switching off goes through the same password step: a wrong or empty password keeps
+        // "services" stored.
+        assertSavedOnlyWithTheRightPassword(screen, R.id.change_save_service_names_password, R.id.button_change_save_service_names_save,
+                string(R.string.error_empty_change_password));
         // Switching off and saving with the right password clears the stored file name to "".
         assertArrayEquals(profile(NAME, PASSWORD, MASTER_KEY, OWN, "_", ""), profileOf(NAME));
     }
